HomeAdvertDialog can only present one banner per showing. The JSON text passed under HOME_ADVERT_TYPE has to be a single record, so when several adverts are running the rest never reach the user. Let the same argument also carry a JSON array of records, shown one at a time in order: the close view moves on to the next advert and dismisses after the last. Records in an array without an image are skipped, and an array with nothing to show closes the dialog. A rebuilt dialog should keep its place. Passing a single record must behave as it does now.

The dialog is built around exactly one banner. initData reads the text under HOME_ADVERT_TYPE, hands it to JSONObject.parseObject with BannerInfoBean as the target, keeps the result in infoBean and loads its image. The close handler does nothing but dismiss. Nothing in between has any notion of a second record, so a campaign with two banners can only be shown by picking one of them or by opening two dialogs.

Giving it an array today does not help. For a text such as [{"img":"a.png"},{"img":"b.png"}], parseObject expects an object and probably throws, which lands in the catch. infoBean is then still null, no image is requested, and the user is left looking at whatever the layout holds. The close view works, but neither advert has been seen. The need is therefore in the parsing as well as in the closing.

I could stack one dialog per advert from the calling side. That would keep this class small, but HomeFragment creates the dialog with a plain constructor call, and stacking would oblige it to coordinate several fragments and their order. The class already reacts to a CloseDialogEvent by dismissing, so with a stack each dialog would be a separate subscriber. One dialog that walks through its own records keeps that event meaning what it means now: everything goes away at once.

I also prefer widening the existing argument to introducing a second one. The first non-blank character tells an array from an object, so a text beginning with a square bracket goes through parseArray and anything else goes through the same parseObject call as before. Callers who pass one record need no change, and there is no question of which of two arguments wins when both are present.

The single-record path has to stay as lenient as it is. Right now a record without an image leaves the layout's picture in place and its link still works on tap, and a text that parses to null leaves the dialog open. So a lone record goes into the list whatever it holds, even when it is null, and the check on the record and its image URL stays around the image load. With {"img":"a.png"} the present lines load a.png and the close view dismisses; the new lines put one record in the list, load a.png, find no next record on close, and dismiss.

Inside an array I want a stricter rule. A record with no image in second place would either leave the first advert's picture on screen with a different link behind it, or show an empty area. Neither is an advert, so null entries and entries without an image URL are dropped while the list is being built. For [{"img":"a.png"},{"link":"x"},{"img":"b.png"}] the list holds two records: a.png appears first, closing it brings b.png, and closing that dismisses. If nothing survives, as with an empty array, the dialog closes itself, since there is nothing to present.

infoBean keeps its role as the record currently on screen, which means the tap handler can go on reading the link from it without knowing about the list. Its comment has to widen slightly, because the field now changes as the user moves along. A tap that opens a link still closes the dialog, and I let that drop any adverts that are waiting. The user has chosen where to go, and coming back from a web page to another full-width advert would be a poor reward for it.

Moving on has a small trap: the image loads asynchronously while infoBean changes at once. If the old picture stayed up during a slow load, a tap on it could open the next advert's link. Clearing the ImageView before requesting the next image closes that gap from our side without depending on how the image helper treats the old drawable. If the next image then fails to load, the area may be blank, but the close view can still move on or dismiss. The first advert is not cleared, so the picture from the layout behaves as it does today.

The position also needs to outlive the view. If the system recreates the dialog, initData runs again from the arguments, and a counter held only in a field would start over at the first advert, showing ones the user has already closed. Writing the index into the same arguments bundle is enough, because the platform saves that bundle with the fragment, and the text is parsed by the same rules to the same list, so the index still fits. Overriding the state-saving callback would also work, but initData receives no saved state, so the value would have to be passed across by another route.

One existing oddity sits directly in the way. On an empty text initData calls dismiss and then carries on into the parser. With a list behind it, that would add a null record and display it for a dialog that is already closing. Returning straight after dismiss gives the same visible outcome and keeps the rest of the method about texts that have content.

The failure path deserves care. A malformed text still throws into the catch, the list stays the empty one it was created with, and infoBean stays null. The close handler then asks for a next advert, finds none, and dismisses, exactly as a tap on close does now. Because it checks the index against the list size before touching the arguments, a missing arguments bundle, which also ends up in the catch, cannot cause trouble there either.

A test should pin the single record first: one image requested, one close, dialog gone. Then an array of two, checking the order, that the link opened after one close belongs to the second record, and that the second close dismisses. Beyond that I would cover an array with an imageless entry in the middle, an empty array, and recreation after the first close, which should come back on the second advert. A CloseDialogEvent arriving while adverts are waiting should close the lot.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width, centered advert image built from a banner record that arrives as a JSON
- * string in the arguments under HOME_ADVERT_TYPE. initData parses that string into infoBean and
- * loads the record's image. Tapping the image sends a logged-out user to login, or opens the
- * banner link as a web page, and either path closes the dialog. The close view also dismisses it,
- * and so does any CloseDialogEvent the event-bus subscriber receives.
+ * Shows full-width, centered advert images built from banner records that arrive as a JSON string
+ * in the arguments under HOME_ADVERT_TYPE, either one record or an array of them. initData parses
+ * that string into adverts and shows the first one; infoBean is always the record on screen.
+ * Tapping the image sends a logged-out user to login, or opens the banner link as a web page, and
+ * either path closes the dialog. The close view moves on to the next advert and dismisses the
+ * dialog after the last one. Any CloseDialogEvent the event-bus subscriber receives dismisses it
+ * at once, whatever is still waiting.
  */
 package com.jaldedex.exchange.ui.dialog;
 
@@ -29,18 +31,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdvertDialog extends BaseDialogFragment {
 
     @BindView(R.id.img_home_advert)
     ImageView imgHomeAdvert;
 
     /**
-     * Parsed banner record; it stays null when parsing fails, and the click handler checks for
+     * Banner record on screen; it stays null when parsing fails, and the click handler checks for
      * that before reading the link.
      */
     private BannerInfoBean infoBean;
 
+    /**
+     * All records to show, in order; it stays empty when parsing fails.
+     */
+    private List<BannerInfoBean> adverts = new ArrayList<>();
+
+    /**
+     * Index in adverts of the record on screen.
+     */
+    private int position = 0;
+
     public static final String HOME_ADVERT_TYPE = "home_advert_type";
+
+    // Written back to the arguments, so a recreated dialog resumes at the same advert.
+    private static final String HOME_ADVERT_POSITION = "home_advert_position";
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +80,17 @@
             String type = getArguments().getString(HOME_ADVERT_TYPE, "");
             if (StringUtils.isEmpty(type)) {
                 dismiss();
+                return;
             }
 
-            infoBean = JSONObject.parseObject(type, BannerInfoBean.class);
-            // The image is replaced only when both the record and its image URL are present.
-            if (infoBean != null && !StringUtils.isEmpty(infoBean.getImg())) {
-                GlideUtils.getInstance().imageLoadData(infoBean.getImg(), imgHomeAdvert, false);
+            adverts = parseAdverts(type);
+            // Only an array can end up empty here, when none of its records has an image.
+            if (adverts.isEmpty()) {
+                dismiss();
+                return;
             }
+            position = getArguments().getInt(HOME_ADVERT_POSITION, 0);
+            showAdvert();
         } catch (Exception e) {
             NLog.e(e);
             e.printStackTrace();
@@ -85,7 +107,8 @@
             return;
         }
 
-        // With no link, the tap is ignored and the dialog stays open.
+        // With no link, the tap is ignored and the dialog stays open. Opening a link also drops
+        // the adverts still waiting.
         if (infoBean != null && !StringUtils.isEmpty(infoBean.getLink())) {
             RouteManager.goWeb(infoBean.getLink());
             dismiss();
@@ -94,7 +117,50 @@
 
     @OnClick(R.id.img_home_advert_close)
     public void onClicked(View view) {
-        dismiss();
+        if (!showNextAdvert()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads one record or an array of records. A single record is kept whatever it holds, even
+     * null; from an array, records without an image are left out.
+     */
+    private List<BannerInfoBean> parseAdverts(String type) {
+        List<BannerInfoBean> result = new ArrayList<>();
+        if (!type.trim().startsWith("[")) {
+            result.add(JSONObject.parseObject(type, BannerInfoBean.class));
+            return result;
+        }
+        for (BannerInfoBean bean : JSONObject.parseArray(type, BannerInfoBean.class)) {
+            if (bean != null && !StringUtils.isEmpty(bean.getImg())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showAdvert() {
+        infoBean = adverts.get(position);
+        // The image is replaced only when both the record and its image URL are present.
+        if (infoBean != null && !StringUtils.isEmpty(infoBean.getImg())) {
+            GlideUtils.getInstance().imageLoadData(infoBean.getImg(), imgHomeAdvert, false);
+        }
+    }
+
+    /**
+     * Moves on to the next advert; returns false when the one on screen is the last.
+     */
+    private boolean showNextAdvert() {
+        if (position + 1 >= adverts.size()) {
+            return false;
+        }
+        position++;
+        getArguments().putInt(HOME_ADVERT_POSITION, position);
+        // Clears the old image first, so a tap during loading never opens another advert's link.
+        imgHomeAdvert.setImageDrawable(null);
+        showAdvert();
+        return true;
     }
 
 
